The users list can be drawn from a mix of two different loads. The signed-in user and the "show other locations" flag change on the background thread as soon as a load starts, while the location list is only replaced when that load finishes. A search or a second, overlapping reload in between sees the new user next to the old list. That can pass the wrong "me" to the view or post the wrong on-location state. Each drawn list should always go with the user and flag that produced it.

A visible side effect is wanted. After a failed load, the list is redrawn with the user from the last successful load, or not drawn at all if no load has succeeded yet.

Today `loadPresentUsers` writes two pieces of state before its work is done. `getMe().doOnSuccess(me -> meUser = me)` stores the freshly fetched user the moment the first request returns. That is on the io scheduler, because `subscribeOn(Schedulers.io())` sits after it. Right after that, the `flatMap` lambda sets `shouldShowPresenceOfOtherLocations = false` and perhaps back to `true`, again on the background thread. The third piece, `locationsWithUsers`, is only replaced in `onSuccess` or `onError` on the main thread. Until the location and user requests finish, the fields hold a new user and flag next to the previous load's list.

`filterLocationsWithUsers` reads all three fields. It can run at any time, because a `SearchEvent` calls it directly. It decides from `meUser` whether to show the no-responders message, and whether to hand "me" to the view at all. If a search arrives while a reload is in flight, it renders the old list with the new user. Take a non-employee who moves from location B to location C. The reload sets `meUser` with `currentLocationId` C at once. Then a `SearchEvent` with an empty query takes the last branch and shows the stored B list together with a "me" whose current location is C.

The worse case is two overlapping loads. `UpdatedUserLocationEvent` triggers a full reload, and these events can come in quick succession, for example one posted from `stopForcedLocation` shortly after a socket update. Both loads write `meUser` from their own `doOnSuccess`. `onSuccess` of the first load then reads `meUser.currentLocationId()` to choose between posting `NotOnLocationStateChangedEvent(true)` and `(false)`. That value may belong to the second load. Take a location admin with the flag set, no current location, and `visibleLocations` containing only X, where X has no users. In load A, every pair is dropped for having zero users, so the result is empty. If load B's `getMe` has meanwhile stored a user whose current location is C, load A posts `true` and draws an empty list. On its own data it should post `false` and clear the field.

The cause is that the user and the flag are treated as side channels, not as part of the result. The fix is to make them part of the result. The chain should emit the user it was computed for and the flag it computed, together with the sorted list. All three fields are then assigned in one place on the main thread. I will add a small private holder type for that triple and change the observer's type parameter to it. Inside the `flatMap`, the flag becomes a local `final boolean showOtherLocations`, computed up front from `me`. It has to be effectively final because the later lambdas capture it, and it is a local because no field should be written off the main thread.

To keep the branch logic exactly as it is, I will define the local as the flag being non-null and true, combined with the user being an admin, location admin or plain user. The first branch is then `me.isAdmin() && showOtherLocations`, and the second is `(me.isLocationAdmin() || me.isUser()) && showOtherLocations`. I keep the role check in the second condition even though it is implied, so the condition still reads as the roles it serves. An admin with the flag goes down the first branch as before. A location admin or plain user with the flag goes down the second. Everyone else reaches the current-location-only branch. The old code's flag ended up `true` in exactly the first two branches, and the local has the same value there.

I considered a smaller alternative: keep `doOnSuccess` but move it onto the main thread with an extra `observeOn`. That only removes the cross-thread write. The new user would still sit next to the old list for the whole duration of the location requests, so the mismatch would remain. Another option is to cancel the previous load whenever a new one starts. That would change when requests are made and would still leave `meUser` updated early. Carrying the values with the result fixes both symptoms without touching when or how the requests run.

The not-on-location path needs care. Today that branch throws a `RuntimeException` with the `error_not_on_location` text after `doOnSuccess` has already stored the new user. So after such a load, `meUser` is the user without a location and the flag is `false`. A later search then draws an empty list with a null "me", or the no-responders message for employees. If I simply dropped `doOnSuccess`, the old user would stay in the field in this case. A search would then pass the stale "me" of a location the user has left. So the throw becomes a private `RuntimeException` subclass that carries `me`, with the same message.

`onError` still recognises that case by the message text, exactly as before. Inside that branch it now also takes the user from the exception and resets the flag to `false`, which reproduces today's end state for this case. The thrown object is still a `RuntimeException` with that message, so the existing `instanceof` and `equals` checks stay as they are. RxJava hands an exception thrown inside the `flatMap` lambda straight to `onError` without wrapping it.

For real errors the behaviour shifts slightly, and the task names it. The user and flag now stay those of the last successful load, and the emptied list is drawn with them. Before any load has succeeded, `meUser` is still null, so `filterLocationsWithUsers` returns early and nothing is drawn. That fits the class's existing rule that nothing is shown until a load has set both fields. If `getMe` itself fails, the old code also kept the previous user, so only failures in the later requests change. I will update the comment above that draw in `onError` to say this.

In `onSuccess`, the new user and flag are assigned from the result right after the attached-view check and before the list is filtered. The subsequent check `meUser.currentLocationId() != null` then reads this load's user. Everything in `onSuccess` runs synchronously on the main thread. So no `SearchEvent` can land between the assignment of the user and the assignment of the list, and the three fields change as one. If the view is no longer attached, the fields stay untouched, which matches how the list was handled already.

The field comments on `shouldShowPresenceOfOtherLocations` and `meUser` describe the old `doOnSuccess` mechanism, so they must change. The comment above the former `doOnSuccess` line also goes. The comment about resetting the flag on every load moves to the local, because the per-load reset now happens by construction. The sort comparator and its explanatory comment stay as they are. Only the lambda's return value changes from the bare list to the holder. The file's opening comment says `loadPresentUsers` stores the user and list in fields, and that remains true.

What this does not address is ordering between overlapping loads. If an older load finishes after a newer one, its consistent triple still replaces the newer one. That is a separate question about cancelling stale work, and I leave it out. Here the guarantee is that whatever is shown is internally coherent.

A test should pin down three things. A `SearchEvent` posted while the users requests of a reload are still pending must render the previous list with the previous user: the old "me" without a query, and null with a query. In the overlapping-load scenario with the location admin above, load A's completion must post `NotOnLocationStateChangedEvent(false)` and leave the field empty, whatever user load B fetched. After a not-on-location failure, a search must draw an empty list with a null "me" for a non-employee, exactly as it does today.

@@ -67,12 +67,14 @@
 
     /**
      * Recomputed on each load and true only when the role and showPresenceOfOtherLocations flag
-     * led to fetching several locations; it is passed through to the view.
+     * led to fetching several locations; it is passed through to the view. It is replaced on the
+     * main thread together with meUser once a load has finished, never while one is running.
      */
     private boolean shouldShowPresenceOfOtherLocations;
 
     /**
-     * Set through doOnSuccess in loadPresentUsers and read by its onSuccess and by
+     * The user of the last finished load. It is set on the main thread in onSuccess of
+     * loadPresentUsers, or in onError when not on location, and read by onSuccess and by
      * filterLocationsWithUsers.
      */
     private SGUser meUser;
@@ -167,17 +169,19 @@
 
         view().showProgress(true);
 
-        // doOnSuccess stores me before the flatMap, so the callbacks below can read meUser.
-        disposeOnDetachView(safeguardData.userApi().getMe().doOnSuccess(me -> meUser = me).flatMap(me -> {
+        // me and the flag derived from it travel with the result, so the fields are only replaced
+        // on the main thread once this load has finished.
+        disposeOnDetachView(safeguardData.userApi().getMe().flatMap(me -> {
             Single<List<Pair<SGLocation, List<SGUser>>>> singles;
 
-            // Reset on every load so a value from an earlier role or setting does not carry over.
-            shouldShowPresenceOfOtherLocations = false;
+            // Computed per load from this load's me, so a value from an earlier role or setting
+            // does not carry over and no field is written on the background thread.
+            final boolean showOtherLocations = me.showPresenceOfOtherLocations() != null
+                    && me.showPresenceOfOtherLocations()
+                    && (me.isAdmin() || me.isLocationAdmin() || me.isUser());
             // Admins with the flag get every location, with one users request per location.
             // flatMap merges the replies, and their final order is set by the sort below.
-            if (me.isAdmin() && me.showPresenceOfOtherLocations() != null && me.showPresenceOfOtherLocations()) {
-                shouldShowPresenceOfOtherLocations = true;
-
+            if (me.isAdmin() && showOtherLocations) {
                 singles = safeguardData.locationApi()
                         .getAll()
                         .toObservable()
@@ -186,11 +190,9 @@
                                 .map(sgUsers -> filterAndSortUsers(me, sgUsers))
                                 .map(sgUsers -> new Pair<>(location, sgUsers))
                         ).toList();
-            } else if ((me.isLocationAdmin() || me.isUser()) && me.showPresenceOfOtherLocations() != null && me.showPresenceOfOtherLocations()) {
+            } else if ((me.isLocationAdmin() || me.isUser()) && showOtherLocations) {
                 // Location admins and plain users with the flag get only their current location
                 // plus the ones listed in visibleLocations.
-                shouldShowPresenceOfOtherLocations = true;
-
                 singles = safeguardData.locationApi()
                         .getAll()
                         .toObservable()
@@ -221,7 +223,7 @@
                 // Everyone else sees only their current location. Without one, the thrown message
                 // is recognised by its text in onError and treated as "not on location".
                 if (me.currentLocationId() == null) {
-                    throw new RuntimeException(context.getString(R.string.error_not_on_location));
+                    throw new NotOnLocationException(me, context.getString(R.string.error_not_on_location));
                 }
 
                 singles = safeguardData.locationApi()
@@ -253,9 +255,9 @@
                     }
                 });
 
-                return locations;
+                return new PresentUsersResult(me, showOtherLocations, locations);
             });
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new RxSingleObserver<List<Pair<SGLocation, List<SGUser>>>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new RxSingleObserver<PresentUsersResult>() {
 
             @Override
             public void onError(Throwable e) {
@@ -275,6 +277,12 @@
                         //This is not really an error. It happens because we are not on a location.
                         Timber.d(e, "Not on location");
 
+                        // The user of this load is kept, so a later search does not draw the
+                        // previous user at a location they have left.
+                        if (e instanceof NotOnLocationException) {
+                            meUser = ((NotOnLocationException) e).me;
+                            shouldShowPresenceOfOtherLocations = false;
+                        }
                         locationsWithUsers = new ArrayList<>();
                         eventBus.post(new NotOnLocationStateChangedEvent(false));
                         return;
@@ -288,7 +296,8 @@
                 }
 
                 // After a real error the state is reported as on location, and an empty list is
-                // then drawn by filterLocationsWithUsers.
+                // then drawn by filterLocationsWithUsers with the user and flag of the last
+                // successful load; before any load has succeeded nothing is drawn.
                 eventBus.post(new NotOnLocationStateChangedEvent(true));
 
                 locationsWithUsers = new ArrayList<>();
@@ -296,16 +305,21 @@
             }
 
             @Override
-            public void onSuccess(List<Pair<SGLocation, List<SGUser>>> locations) {
+            public void onSuccess(PresentUsersResult result) {
                 if (!isViewAttached()) {
                     Timber.e("view was not attached");
                     return;
                 }
 
+                // The user and flag of this load replace the fields together with its list, all on
+                // the main thread, so a search never mixes them with another load's list.
+                meUser = result.me;
+                shouldShowPresenceOfOtherLocations = result.showPresenceOfOtherLocations;
+
                 // This local list shadows the field and replaces it only in the first branch
                 // below.
                 List<Pair<SGLocation, List<SGUser>>> locationsWithUsers = new ArrayList<>();
-                for (Pair<SGLocation, List<SGUser>> location : locations) {
+                for (Pair<SGLocation, List<SGUser>> location : result.locations) {
                     //Only show locations with at least 1 responder
                     if (location.second.size() <= 0) {
                         continue;
@@ -464,4 +478,38 @@
 
         return users;
     }
+
+    /**
+     * The outcome of one loadPresentUsers run: the user it was computed for, whether several
+     * locations were fetched, and the sorted locations with their users.
+     */
+    private static final class PresentUsersResult {
+
+        final SGUser me;
+
+        final boolean showPresenceOfOtherLocations;
+
+        final List<Pair<SGLocation, List<SGUser>>> locations;
+
+        PresentUsersResult(SGUser me, boolean showPresenceOfOtherLocations,
+                List<Pair<SGLocation, List<SGUser>>> locations) {
+            this.me = me;
+            this.showPresenceOfOtherLocations = showPresenceOfOtherLocations;
+            this.locations = locations;
+        }
+    }
+
+    /**
+     * Thrown when the user has no current location. It keeps the not-on-location message and
+     * carries the user, so onError can store the user of the failed load.
+     */
+    private static final class NotOnLocationException extends RuntimeException {
+
+        final SGUser me;
+
+        NotOnLocationException(SGUser me, String message) {
+            super(message);
+            this.me = me;
+        }
+    }
 }
